The chat header's presence line does not follow the contact it is showing. When the header is switched to a message from another contact, the previous contact's status stays under the new name, and because of the one-minute request throttle the new contact's presence may not be asked for until the next refresh. A late answer for the old contact can still land after the switch. The periodic refresh also keeps running while the screen is stopped. Presence should always belong to the contact in the header, appear promptly after a switch, and pause while the screen is not visible.

Presence in this fragment is driven from requestPresence. It resolves the other party of a "chat" message, "to" for our own messages and "from" otherwise. It posts a runnable that calls itself again a minute later and stamps lastPresenceRequest. It then either subscribes a PresenceTracker through ScfModuleManager or fetches the bean through PresenceManager2, with the fragment itself as the Retrofit callback. A throttle at the top drops any unforced request made within 60 * 1000 ms of the previous one. updateHeader is where a new message enters: it stores the message, sets the title, and in the generic branch either shows the pending state when presenceBean is null or re-applies presenceBean. For chat messages it then calls requestPresence(message, false).

The weakness is that none of this state records which contact it belongs to. presenceBean, lastPresenceRequest, the tracker and the Retrofit callback describe whoever was asked about last. When updateHeader is called with a message for a different person, presenceBean is not null, so the old contact's status is re-applied under the new title. The following requestPresence is then throttled if less than a minute has passed since the previous request. Take a chat from alice@x opened at t=0 and a header switched at t=20s to a chat from bob@x. Today the title becomes Bob, the subtitle keeps Alice's status, 20 s is within the 60 s window so nothing is requested, and Bob's presence first shows up when the runnable fires at about t=60s. If Alice's fetch was still in flight, its onResponse writes her bean into presenceBean after the switch as well, because the fragment-wide callback has no idea which request it answers. The tracker has the same hole: it is built once and reused, so a callback for the earlier subscription ends up in the header.

The second weakness is the lifecycle. onStop unsubscribes the tracker, but the posted runnable is only removed in onDestroyView. While the fragment is stopped and its view kept, the runnable still fires every minute and calls requestPresence. With the network up, that issues a fetch or calls ScfModuleManager.requestPresence with the same tracker, which probably subscribes it again in the background. So stopping does not really stop presence work, and on return nothing forces a refresh; the user sees whatever was last applied until the next tick.

I want the contact identity to be explicit. The fragment keeps the target whose presence the header shows, in a new presenceTargetId field. When updateHeader resolves a different target for a chat message, or no target for a non-chat message, the presence state is reset. That clears presenceBean, zeroes lastPresenceRequest, cancels the pending refresh, and unsubscribes and drops the tracker. Clearing the bean makes the existing generic branch show the pending state instead of the stale bean. Zeroing the timestamp lets the existing throttle condition pass, since it already requires lastPresenceRequest != 0. In the example, the switch at t=20s now shows Bob with "pending" and requests his presence immediately. The throttle keeps its meaning for repeated requests about the same person.

requestPresence does the same comparison itself. The runnable and refreshPresenceOnLaunch read the message field at run time, so a request for a new target can arrive without passing through updateHeader first. Resolving and comparing in one place keeps both paths consistent. To keep that resolution identical, the "to"/"from" choice moves into a small helper used by both updateHeader and requestPresence.

Late answers are bound to the contact they were requested for. For the Retrofit path, each fetch gets its own small callback that captures the target id and forwards to the fragment's existing onResponse and onFailure only while that id is still presenceTargetId. I considered keeping the fragment as the callback and remembering the target of the last request, but that fails exactly when it matters: the request for Bob overwrites the remembered id before Alice's answer arrives, and her answer would pass the check. A per-request closure is the only form that carries the id with the call. I assume fetchPresenceByJid accepts any Callback<PresenceInfoResponse>, which is how the fragment is passed today; that still has to be confirmed against PresenceManager2. The fragment keeps implementing Callback and keeps its public onResponse and onFailure, so nothing outside breaks.

For the tracker path, the tracker is now created per target. It captures the id it was built for and ignores a presence change once that id is no longer current. Comparing presence.getContactId() against the target would look simpler, but that value is passed straight to getPresenceBean, and I cannot be sure its format matches the "to"/"from" string, so I compare against the captured target. The tracker keeps its detach and finishing checks and still applies on the UI thread.

The lifecycle gets a paused flag. onStop pauses the refresh: it sets the flag, removes the posted runnable, and unsubscribes the tracker as before, then goes on to mark the window read exactly as it does today. While the flag is set, requestPresence returns before doing anything. That covers the runnable, refreshPresenceOnLaunch and updateHeader. A new onStart clears the flag and forces a request with passthrough, which renews the subscription and restarts the one-minute cycle. It only acts if onStop actually paused. On the very first onStart the flag is false, so there is no double request after updateHeader has just issued one from onViewCreated.

One ordering needs care: returning from the back stack with a recreated view. There onStop has paused, onDestroyView has dropped the runnable, and onViewCreated calls updateHeader before onStart. The target is unchanged, so nothing is reset and the previous bean is re-applied. The request inside updateHeader returns early because of the flag, and onStart then makes the single forced request. If the header meanwhile moved to another contact, the reset shows pending and onStart asks for the new one.

Scheduling and cancelling the runnable move into two helpers, so onDestroyView, the pause and the reset all cancel the same way. The interval becomes one constant shared by the throttle and the delay, with the same 60 * 1000 ms value. onDestroyView still nulls the runnable so a fresh one is built later.

Behaviour that stays as it is: the order of title rules, the SMS and group branches, the SCF-window shortcut that re-applies presenceBean, the double application on the fetch path (immediately with the returned bean and again in onResponse), offline on failure, and refreshPresenceOnLaunch running on its own thread. That method can now reach the reset from a background thread, where it touches fields, the handler and the tracker's unsubscribe; the handler's removeCallbacks may be called from any thread, as before.

A few comments become wrong and are mended. showPresenceState says the placeholder is re-applied after the first call; that is now true only until the contact changes. The updateHeader note about the throttle gains the exception for a new contact. The note in requestPresence about the fragment being the Retrofit callback now describes the bound callback. The onStop note about presence callbacks mentions the refresh and onStart. The comment on refreshPresenceOnLaunch notes that nothing runs while stopped.

A test should pin down the switch case: header on Alice, a fetch pending, header switched to Bob within the minute. The subtitle must show the pending state, a request for Bob must go out at once, and Alice's later response must leave presenceBean untouched. It should also check that after onStop no runnable remains on the handler and requestPresence with passthrough does nothing. After onStart following a stop, exactly one forced request must be made. A repeated updateHeader for the same chat within a minute must still be throttled.

@@ -70,6 +70,13 @@
     private boolean scfWindowOpen;
     private View.OnClickListener navigationClickListener;
     private long lastPresenceRequest = 0;
+    // Presence is requested at most this often, unless forced or the contact changes.
+    private static final long PRESENCE_REFRESH_INTERVAL_MS = 60 * 1000;
+    // The contact whose presence the header currently shows. Results for any other contact are
+    // dropped.
+    private String presenceTargetId;
+    // Set while the fragment is stopped. No presence is requested or scheduled until onStart.
+    private boolean presenceRefreshPaused;
     private Toolbar toolbar;
     private PresenceBean presenceBean;
     private Runnable presenceRunnable;
@@ -255,13 +262,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only acts after onStop paused the refresh, so the first start does not request twice.
+        resumePresenceRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops presence callbacks while not visible. The tracker object is kept for reuse.
-        if (presenceTracker != null) {
-            // stop listening to presence callbacks
-            presenceTracker.unsubscribe();
-        }
+        // Stops presence callbacks and the periodic refresh while not visible. The tracker object
+        // is kept for reuse, and onStart resumes both.
+        pausePresenceRefresh();
         // Nothing to mark read without a message. The window is marked read only when it has
         // unread messages.
         if (message == null) return;
@@ -423,6 +435,12 @@
         // The passed message becomes the current one. Later presence refreshes and vCard lookups
         // use it.
         this.message = message;
+        // When the header moves to another contact, the previous contact's presence must not be
+        // shown under the new title, and the new contact's presence is requested at once.
+        String newPresenceTarget = "chat".equalsIgnoreCase(messageType) ? resolvePresenceTarget(message) : null;
+        if (!TextUtils.equals(newPresenceTarget, presenceTargetId)) {
+            resetPresenceTarget(newPresenceTarget);
+        }
         if (!TextUtils.isEmpty(messageType)) {
             String titleText = "";
 
@@ -496,7 +514,8 @@
                 else
                     applyPresence(presenceBean);
             }
-            // Only one-to-one chats request presence, subject to the one-minute throttle.
+            // Only one-to-one chats request presence, subject to the one-minute throttle. A new
+            // contact was reset above, so its presence is requested right away.
             if ("chat".equalsIgnoreCase(messageType)) {
                 requestPresence(message, false);
             }
@@ -513,80 +532,168 @@
         if (message == null) return;
         String chatType = message.getType();
         if (TextUtils.isEmpty(chatType)) return;
+        // Nothing is requested while stopped. onStart requests again when the fragment returns.
+        if (presenceRefreshPaused) return;
         if (!AppUtils.isPresenceComponentPresent() || !ConnectivityHelper.getInstance().isNetworkConnected(getActivity()))
             return;
+        if (!"chat".equalsIgnoreCase(chatType)) return;
+
+        // The target is the other party: "to" for our own messages, "from" otherwise.
+        final String targetId = resolvePresenceTarget(message);
+        // A different contact is never throttled: the reset clears the time of the last request.
+        if (!TextUtils.equals(targetId, presenceTargetId)) {
+            resetPresenceTarget(targetId);
+        }
 
         // Unless forced, request presence at most once per minute
-        if (!passthrough && lastPresenceRequest != 0 && System.currentTimeMillis() - lastPresenceRequest <= 60 * 1000)
+        if (!passthrough && lastPresenceRequest != 0 && System.currentTimeMillis() - lastPresenceRequest <= PRESENCE_REFRESH_INTERVAL_MS)
             return;
 
-        // The target is the other party: "to" for our own messages, "from" otherwise.
-        final String targetId = AppUtils.isOwnMessage(message) ? message.getTo() : message.getFrom();
-        if ("chat".equalsIgnoreCase(chatType)) {
-            if (presenceRunnable == null) {
-                presenceRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.logDebug(TAG, "PresenceRequest Runnable");
-                        requestPresence(ContainerFragment.this.message, false);
+        Logger2.logDebug(TAG, "PresenceRequest :: " + targetId);
+        schedulePresenceRefresh();
+        lastPresenceRequest = System.currentTimeMillis();
+        if (AppUtils.isPresenceAvailable()) {
+            // With no SCF conversation for this window, presence arrives later through the
+            // tracker. The method returns here, so nothing is applied until the tracker
+            // reports.
+            if (ScfModuleManager.getInstance().getConversation(message.getWindowId()) == null) {
+                ScfModuleManager.getInstance().requestPresence(targetId, obtainPresenceTracker(targetId));
+                return;
+            }
+            applyPresence(presenceBean);
+        } else {
+            // A callback bound to this contact is passed to Retrofit, so presence may be applied
+            // twice: now with the returned bean, and again in onResponse or onFailure unless the
+            // contact changed in the meantime.
+            presenceBean = PresenceManager2.getInstance().fetchPresenceByJid(targetId, createPresenceCallback(targetId));
+            applyPresence(presenceBean);
+        }
+    }
+
+    private String resolvePresenceTarget(MessageBean message) {
+        return AppUtils.isOwnMessage(message) ? message.getTo() : message.getFrom();
+    }
+
+    private boolean isCurrentPresenceTarget(String targetId) {
+        if (TextUtils.equals(targetId, presenceTargetId)) {
+            return true;
+        }
+        Logger2.logDebug(TAG, "Dropping presence for previous contact " + targetId);
+        return false;
+    }
+
+    private void resetPresenceTarget(String targetId) {
+        Logger2.logDebug(TAG, "Presence target changed to " + targetId);
+        presenceTargetId = targetId;
+        // The previous contact's presence is forgotten, so the header shows the pending state
+        // and the next request is not throttled.
+        presenceBean = null;
+        lastPresenceRequest = 0;
+        cancelPresenceRefresh();
+        if (presenceTracker != null) {
+            presenceTracker.unsubscribe();
+            presenceTracker = null;
+        }
+    }
+
+    private void schedulePresenceRefresh() {
+        if (presenceRunnable == null) {
+            presenceRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Logger2.logDebug(TAG, "PresenceRequest Runnable");
+                    requestPresence(ContainerFragment.this.message, false);
+                }
+            };
+        } else {
+            // Only one repeat is ever queued: an existing runnable is removed before being
+            // posted again, so repeated calls do not stack timers.
+            handler.removeCallbacks(presenceRunnable);
+        }
+        // Schedules the next refresh a minute out. The runnable reads the message field at run
+        // time, so it follows whatever message updateHeader stored last.
+        handler.postDelayed(presenceRunnable, PRESENCE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPresenceRefresh() {
+        if (presenceRunnable != null) {
+            handler.removeCallbacks(presenceRunnable);
+        }
+    }
+
+    private void pausePresenceRefresh() {
+        presenceRefreshPaused = true;
+        cancelPresenceRefresh();
+        if (presenceTracker != null) {
+            // stop listening to presence callbacks
+            presenceTracker.unsubscribe();
+        }
+    }
+
+    private void resumePresenceRefresh() {
+        if (!presenceRefreshPaused) return;
+        presenceRefreshPaused = false;
+        // Nothing was refreshed while stopped, so the shown presence may be stale. Forcing the
+        // request renews the subscription and restarts the periodic refresh at once.
+        requestPresence(message, true);
+    }
+
+    private PresenceTracker obtainPresenceTracker(final String targetId) {
+        // One tracker per contact. It is reused for later requests about the same contact,
+        // including after onStop unsubscribes it, and dropped when the contact changes.
+        if (presenceTracker == null) {
+            presenceTracker = new PresenceTracker() {
+                @Override
+                public void onRefresh() {
+
+                }
+
+                @Override
+                public void onPresenceChanged(Presence presence) {
+                    // Callbacks can arrive after the fragment or activity is gone.
+                    // Results are then dropped, and otherwise applied on the UI
+                    // thread.
+                    if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+                        return;
                     }
-                };
-            } else {
-                // Only one repeat is ever queued: an existing runnable is removed before being
-                // posted again, so repeated calls do not stack timers.
-                handler.removeCallbacks(presenceRunnable);
-            }
-            Logger2.logDebug(TAG, "PresenceRequest :: " + targetId);
-            // Schedules the next refresh a minute out. The runnable reads the message field at run
-            // time, so it follows whatever message updateHeader stored last.
-            handler.postDelayed(presenceRunnable, 60 * 1000);
-            lastPresenceRequest = System.currentTimeMillis();
-            if (AppUtils.isPresenceAvailable()) {
-                // With no SCF conversation for this window, presence arrives later through the
-                // tracker. The method returns here, so nothing is applied until the tracker
-                // reports.
-                if (ScfModuleManager.getInstance().getConversation(message.getWindowId()) == null) {
-                    // The tracker is built once and reused for later requests, including after
-                    // onStop unsubscribes it.
-                    if (presenceTracker == null) {
-                        presenceTracker = new PresenceTracker() {
-                            @Override
-                            public void onRefresh() {
-
-                            }
-
-                            @Override
-                            public void onPresenceChanged(Presence presence) {
-                                // Callbacks can arrive after the fragment or activity is gone.
-                                // Results are then dropped, and otherwise applied on the UI
-                                // thread.
-                                if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
-                                    return;
-                                }
-                                getActivity().runOnUiThread(() -> applyPresence(presence));
-                            }
-
-                            private void applyPresence(Presence presence) {
-                                presenceBean = ScfModuleManager.getInstance().getPresenceBean(presence.getContactId());
-                                ContainerFragment.this.applyPresence(presenceBean);
-                            }
-                        };
+                    getActivity().runOnUiThread(() -> applyPresence(presence));
+                }
+
+                private void applyPresence(Presence presence) {
+                    // A tracker built for an earlier contact must not change the header.
+                    if (!isCurrentPresenceTarget(targetId)) {
+                        return;
                     }
-                    ScfModuleManager.getInstance().requestPresence(targetId, presenceTracker);
-                    return;
-                }
-                applyPresence(presenceBean);
-            } else {
-                // This fragment is passed as the Retrofit callback, so presence may be applied
-                // twice: now with the returned bean, and again in onResponse or onFailure.
-                presenceBean = PresenceManager2.getInstance().fetchPresenceByJid(targetId, this);
-                applyPresence(presenceBean);
-            }
-        }
+                    presenceBean = ScfModuleManager.getInstance().getPresenceBean(presence.getContactId());
+                    ContainerFragment.this.applyPresence(presenceBean);
+                }
+            };
+        }
+        return presenceTracker;
+    }
+
+    private Callback<PresenceInfoResponse> createPresenceCallback(final String targetId) {
+        return new Callback<PresenceInfoResponse>() {
+            @Override
+            public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
+                if (isCurrentPresenceTarget(targetId)) {
+                    ContainerFragment.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PresenceInfoResponse> call, Throwable t) {
+                if (isCurrentPresenceTarget(targetId)) {
+                    ContainerFragment.this.onFailure(call, t);
+                }
+            }
+        };
     }
 
     @Override
     public void onResponse(Call<PresenceInfoResponse> call, Response<PresenceInfoResponse> response) {
+        // Presence requests pass a callback bound to their contact, which forwards here only
+        // while that contact is still the one shown.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
@@ -656,7 +763,7 @@
             subtitleView.setVisibility(isPresenceSuppressed() ? View.GONE : View.VISIBLE);
             // Replaces the presenceBean field with a label-only bean. After the first call,
             // updateHeader finds the field non-null and re-applies this placeholder instead of
-            // showing the pending state again.
+            // showing the pending state again, until the presence target changes.
             presenceBean = new PresenceBean(PresenceManager2.getPresenceLabel(state));
             PresenceManager2.getInstance().showStatus(subtitleView, presenceBean, false);
         } else {
@@ -682,7 +789,7 @@
         if (!TextUtils.isEmpty(chatType) && "chat".equalsIgnoreCase(chatType)) {
             Logger2.logDebug(TAG, "Update presence on launch from call fragment");
             // Runs on a new thread. Passthrough bypasses the one-minute throttle so presence
-            // refreshes right away.
+            // refreshes right away. Nothing is requested while the fragment is stopped.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -784,10 +891,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the periodic presence refresh with the view. Clearing the field makes the next
-        // requestPresence build a fresh runnable.
-        if (presenceRunnable != null) {
-            handler.removeCallbacks(presenceRunnable);
-            presenceRunnable = null;
-        }
+        // scheduled refresh build a fresh runnable.
+        cancelPresenceRefresh();
+        presenceRunnable = null;
     }
 }
